Simplify how LatLongResponseHandler fills the location dialog on status 2. The first result entry is fetched and cast again for every field, even on each pass of the substation search, and the same check on the id guards both dropdown loads separately. This repetition makes the mapping hard to read and easy to change inconsistently. Inputs, dropdown loads and their order must stay as they are.

On status 2 the handler copies values from the first result entry into the dialog inputs. It spells out response.result[0] as LatLongData in full for the pillar number, the coid, the substation comparison, the latitude and the longitude. The comparison sits inside a loop over selectedJobs, so the index access and the cast run again for every item. That loop exists only to find one matching item, yet it needs two mutable variables and a break. After it, two consecutive blocks test id!="" although nothing changes id between them.

I want the entry held in one local value that both the fillFields branch and the coordinate inputs use. It has to be declared outside that branch, because latitude and longitude are filled whatever the flag is. I declare it after filterItems has been cleared and reassigned, not before. If filterItems already refers to the same list as response.result, the clear empties that list and reading index 0 then fails. Reading the entry earlier would hide that failure, and a simplification should not quietly change it. The one small shift is that with fillFields false the read now fails before the cursor handling instead of after it.

For the search, firstOrNull says what the loop does: it takes the first item whose id equals subStation and then stops. I considered a chain of safe calls ending in an empty default, but that would alter two corner cases. A matching item with a null value currently throws because of the !! operator, and a matching null id becomes the text "null" through toString. Explicit checks on whether an item was found keep both results. The two loads can then share one id check, with LCBFFromPillarNumber still requested before LOCATIONCOID.

Take an entry whose subStation equals the id of one item, where that id prints as "12" and the item's value is "North". Today name becomes "North", id becomes "12", the substation input shows "North" and both loads start with "12". The new code gives exactly the same. If no item matches, both versions leave name and id empty, so the substation input is cleared and neither load starts. An item that matches but whose id is an empty string still fills the name and still starts no load, which is why I keep the test on id rather than testing only whether an item was found.

The constructor is untouched, so JobFragment5 can go on wrapping the handler in an Observer with its flag and value. The comment about the lookup needs a slight rewording, since name is no longer a variable that stays empty. Tests should pin down the matching and non-matching cases, two items with the same id where the first must win, and the order of the two loads. One more test should use fillFields false and check that latitude and longitude are still filled.

@@ -40,26 +40,21 @@
                     // other holder of that list sees it emptied.
                     fragment.filterItems.clear()
                     fragment.filterItems=response.result
+                    // Read after the clear above, so a result list that is also the old filterItems
+                    // is already empty here and this read fails.
+                    val firstEntry = response.result[0] as LatLongData
                     if (fillFields) {
-                        fragment.locationDialogBinding.pillarNoInput.setText((response.result[0] as LatLongData).pillerNo)
-                        fragment.locationDialogBinding.coIdInput.setText((response.result[0] as LatLongData).coId)
-                        var name=""
-                        var id=""
+                        fragment.locationDialogBinding.pillarNoInput.setText(firstEntry.pillerNo)
+                        fragment.locationDialogBinding.coIdInput.setText(firstEntry.coId)
                         // The substation name is looked up in selectedJobs by id; with no match,
-                        // name stays empty, the substation input is cleared and neither dropdown
-                        // load starts.
-                        for (item in fragment.selectedJobs) {
-                            if ((response.result[0] as LatLongData).subStation == item.id) {
-                                name=item.value!!
-                                id = item.id.toString()
-                                break
-                            }
-                        }
+                        // name and id are empty, the substation input is cleared and neither
+                        // dropdown load starts.
+                        val job = fragment.selectedJobs.firstOrNull { firstEntry.subStation == it.id }
+                        val name = if (job != null) job.value!! else ""
+                        val id = if (job != null) job.id.toString() else ""
                         fragment.locationDialogBinding.substationInput.setText(name)
                         if (id!="") {
                             fragment.loadFilteredDropDown("LCBFFromPillarNumber", id,"","pillerNo")
-                        }
-                        if (id!="") {
                             fragment.loadFilteredDropDown("LOCATIONCOID", id,"","coid")
                         }
                     }
@@ -72,8 +67,8 @@
                         val coIdInput: EditText = fragment.locationDialogBinding.coIdInput
                         coIdInput.setSelection(coIdInput.text.length)
                     }
-                    fragment.locationDialogBinding.latitudeInput.setText((response.result[0] as LatLongData).latitude)
-                    fragment.locationDialogBinding.longitudeInput.setText((response.result[0] as LatLongData).longitude)
+                    fragment.locationDialogBinding.latitudeInput.setText(firstEntry.latitude)
+                    fragment.locationDialogBinding.longitudeInput.setText(firstEntry.longitude)
                 }
 
                 else -> {
